The two link settings, the self call time and the free card price limit, are each read by their own full copy of the same steps: load the cached config list, parse it, find a key, convert the value and apply a default. The copies differ only in key and default, so any correction to the lookup has to be made twice, and a further setting would mean a third copy. Rewrite the settings part so that the lookup exists once and each setting's key and default stand together. Callers must get exactly the values they get today.

Both getselfCallTimeGone and getFreeCardLinkPrice do the same work today. Each loads the "configList" string from the "user" preferences, parses it into Config objects, falls back to an empty list if the parser returns null, finds an entry by key and converts its value with toIntOrNull. Only two things separate them: the key, "self_call_time" or "freecardlinkPrice", and the default, 5 or 0. Those two facts are the real content of each function, and they sit in the last two statements of a body that is otherwise identical. A change to the preference name or to the parsing could easily be made in one copy and missed in the other.

I therefore want to split this part into a description of the settings and one routine that resolves any of them. The description is a private enum, LinkSetting, whose constants carry a key and a fallback. The routine is a private function, readSetting, which takes a LinkSetting and returns an Int. The two public functions then become single expressions that name the setting they want, and a third setting would need one more constant and a short getter.

A plain helper taking a key string and a default would also remove the duplication. I prefer the enum because it keeps each key with its own default, so nobody can pass "freecardlinkPrice" together with 5 by mistake, and because it gives one place to write down what each number means. I also considered parsing the list once and keeping the result. I reject that because the present code reads the preferences on every call, so a newly stored list takes effect at the next call, and a kept copy would need to be invalidated whenever the list is stored again. That is a different change with its own risks.

The results have to stay exactly as they are. Suppose the list holds an entry with key "self_call_time" and value "8", and another with key "freecardlinkPrice" and value "abc". The present lines return 8 for the first, and 0 for the second because toIntOrNull gives null. With the new lines, readSetting finds the same entries, returns 8 for SELF_CALL_TIME, and uses the fallback 0 for FREE_CARD_LINK_PRICE. If neither key is present, both versions return 5 and 0.

Duplicate keys need the same care. Because find stops at the first match, a "self_call_time" entry with value "x" followed by one with value "12" gives 5 today, not 12. I keep find and convert only the value it returned, so the answer is still 5. Searching for the first entry that converts would look similar but would return 12. Text that the JSON parser rejects is not caught by the present lines, and I leave that alone too, since swallowing such a failure would be a change in behaviour rather than a reorganisation.

The public names have to stay, including the unusual casing of getselfCallTimeGone. LinkActivity and MatchResultActivity multiply its result by 1000 and pass it to delay, so the number is in seconds, and I record that beside the constant. Several screens compare a price with getFreeCardLinkPrice using <=, so its default of 0 matters as much as its type. The condition in requestLink that decides on a free card is not part of this work and keeps its present form. The existing comments on the two getters remain true, because the defaults they mention do not move. Only the header comment needs a sentence on where settings are now declared.

A test should pin down both getters against the same stored lists: both keys present with integers, both absent, one value that is not an integer, and a repeated key whose first value is unusable. It should also store a second list between two calls and expect the new value, which guards the fresh read on every call. LinkUtilsTest already calls getFreeCardLinkPrice, so it is the natural home for these cases. They should pass equally before and after the rewrite.

@@ -1,5 +1,7 @@
 /*
  * Reads link settings from the cached "user" preferences config list and wraps the LinkApi calls.
+ * Each setting is declared once in LinkSetting, with its key and fallback, and readSetting
+ * resolves all of them the same way.
  * requestLink decides whether to spend a free card before calling the API. Both network calls
  * throw ApiException when the result reports failure.
  */
@@ -22,25 +24,12 @@
     /**
      * Falls back to 5 when the "self_call_time" key is absent or not an integer.
      */
-    fun getselfCallTimeGone():Int{
-        val configListStr = SpUtil.getString("configList", spName = "user")
-        val configList = JSON.parseArray(configListStr, Config::class.java) ?: emptyList()
-        val find = configList.find { it.key == "self_call_time" }
-        ?.value?.toIntOrNull()
-        return find?: 5
-    }
+    fun getselfCallTimeGone():Int = readSetting(LinkSetting.SELF_CALL_TIME)
 
     /**
      * Defaults to 0, so with no config only a price of 0 or less can use a free card.
      */
-    fun getFreeCardLinkPrice():Int{
-
-        val configListStr = SpUtil.getString("configList", spName = "user")
-        val configList = JSON.parseArray(configListStr, Config::class.java) ?: emptyList()
-        val find = configList.find { it.key == "freecardlinkPrice" }
-        ?.value?.toIntOrNull()
-        return find?: 0
-    }
+    fun getFreeCardLinkPrice():Int = readSetting(LinkSetting.FREE_CARD_LINK_PRICE)
 
     suspend fun requestLink(appId: String?, userId: String?,price: Int,userFreeCard:Boolean): Link {
         var isFreeCard = false
@@ -62,4 +51,26 @@
         if (apiResult.isFail()) throw ApiException(apiResult)
         return apiResult.data.requireNotNull()
     }
+
+    /**
+     * Reads the cached config list afresh on every call. The first entry with the setting's key
+     * decides; the fallback applies when there is none or its value is not an integer.
+     */
+    private fun readSetting(setting: LinkSetting): Int {
+        val configListStr = SpUtil.getString("configList", spName = "user")
+        val configList = JSON.parseArray(configListStr, Config::class.java) ?: emptyList()
+        val entry = configList.find { it.key == setting.key }
+        return entry?.value?.toIntOrNull() ?: setting.fallback
+    }
+
+    /**
+     * The link settings, each with its key in the config list and its fallback value.
+     */
+    private enum class LinkSetting(val key: String, val fallback: Int) {
+        /** In seconds; callers convert it to milliseconds. */
+        SELF_CALL_TIME("self_call_time", 5),
+
+        /** Highest price at which a link can still use a free card. */
+        FREE_CARD_LINK_PRICE("freecardlinkPrice", 0)
+    }
 }
